Nothing stops the login screen from running two logins at once. A second tap while a request is still pending starts another one. The first request to finish hides the spinner while the other is still running, and both results can navigate, so the main or bind-mobile screen may open twice. The presenter also has no way to give up a pending login on its own, short of detaching. Tapping "reset password" mid-login can therefore open the reset screen and then be overtaken by the login result. At most one login should run at a time, and a pending one should be cancellable and abandoned when the user leaves for reset password.

Today `login` reads the account and password and builds the request from `repository.login`. It passes the resulting subscription straight into `disposables.add(...)`. The presenter keeps no handle of its own to that subscription. It also has no notion of whether a login is already running. Every call to `login` subscribes a fresh request.

That causes a concrete problem with repeated taps. Say the user taps twice before the first response arrives. Each subscription runs its `doOnSubscribe`, so `showLoading(true)` is called twice. Whichever request stops first runs its `doFinally` and calls `showLoading(false)`, so the spinner disappears while the second request is still going. When both succeed with a bound mobile, `openMain()` is called twice. When one succeeds and one fails, the user may get navigated and shown an error as well. With the single-request rule I want, the second tap finds a request already running and returns early with a warning. The spinner then stays up until the one real request finishes, and exactly one of `openMain`, `openBindMobile`, `showError` or `handleError` is called.

The only way to stop a request right now is `detach`, which disposes everything in `disposables` and drops the view. That is too blunt for the reset-password case. `onResetPasswordClicked` opens the reset screen while the view stays attached. If a login is pending, its success can arrive afterwards and call `openMain()` or `openBindMobile()` on top of the reset flow. The login should be abandoned at the moment the user chooses to reset the password.

I will keep the in-flight request in a dedicated `Disposable loginRequest` field next to the composite. The subscription is still added to `disposables`, so `detach` keeps cancelling it exactly as before. The separate field lets me ask whether this particular request is still running and cancel it without touching anything else in the composite. One alternative would be to remove it from the composite on cancel. But the file only ever calls `add` and `dispose` on `disposables`, and I would rather not rely on more of its API than that. A disposed entry left in the composite is harmless, and completed requests already stay there today.

The field is assigned from the return value of `subscribe`, and `disposables.add(loginRequest)` follows. It is cleared to null inside `doFinally`, which already runs on success, error and disposal. The request goes through `observeOn(AndroidSchedulers.mainThread())`, so terminal events are delivered asynchronously. `doFinally` therefore cannot run before the assignment has happened, and it cannot clear the field before it is set. Disposal happens from main-thread callers, so the field is only ever touched on the UI thread and needs no synchronisation.

There is an ordering detail in the chain. `doFinally` sits above the subscriber, so it runs after the success or error consumer. `loginRequest` is still non-null while those consumers navigate. That is fine: nothing in them calls `login`. The early-return check itself is `loginRequest != null && !loginRequest.isDisposed()`. The `isDisposed()` half covers a request that has already been disposed, for example through the composite.

I expose two public methods on the presenter, `isLoggingIn()` and `cancelLogin()`. They are plain class methods rather than contract overrides, so the contract interface and the module that constructs the presenter are unaffected. `cancelLogin()` disposes the pending request and clears the field. Disposal fires the request's `doFinally`, which hides the spinner if a view is attached, so cancelling needs no extra view call. A disposed subscription delivers no success or error afterwards, so nothing navigates and no error reaches the view.

`onResetPasswordClicked` will call `cancelLogin()` before opening the reset screen. The order matters. The spinner is hidden and the pending result is discarded first, and only then does `openResetPassword()` run. I call `cancelLogin()` before the view-null check. A pending request should be dropped even if a click somehow arrives with no view. In that case `doFinally` simply logs that the view is null, as it does now.

`detach` keeps disposing the composite first and clearing the view second. It also resets `loginRequest` to null. A presenter that is attached again after a detach then starts with no request considered in flight, instead of holding a reference to a disposed subscription. The comment there gets a small update to mention this.

Some comments need mending. The class header comment gets a sentence describing the single-request rule and cancellation, and it needs mending anyway because it currently says nothing about the single-request rule and mentions cancellation only through detach. The `doFinally` comment stays accurate, and I add one line there explaining why the field is cleared. The comment about reading the fields once at call time remains true.

Edge cases I considered. A tap after a request has fully finished works as before, because `doFinally` has nulled the field. A tap after a cancel also works, because `cancelLogin` nulls the field itself. Calling `cancelLogin()` with nothing pending is a no-op. The ignored second tap does not re-read the input, so text edited between the taps is not sent. That matches the existing promise that a request uses what was typed when it started.

A test should pin down four things. With a repository whose Observable never emits, two `login` calls should subscribe the repository only once and call `showLoading(true)` only once. After `cancelLogin()`, `showLoading(false)` should be called and `isLoggingIn()` should be false. `onResetPasswordClicked` during a pending login should result in `openResetPassword()` and never `openMain()`, even if the repository emits a bound user afterwards. Once a request completes, a following `login` call should subscribe again.

@@ -4,6 +4,9 @@
  * stream stops, then sends the user to the main screen or to mobile binding, depending on
  * isMobileBound. An error goes to the view as a parsed ErrorBean when possible. Each subscription
  * is added to disposables, so detach cancels a request in flight before it drops the view.
+ * At most one login runs at a time: a login call made while a request is still pending is
+ * ignored. A pending request can be cancelled on its own, and leaving for reset password
+ * cancels it so its outcome can't navigate afterwards.
  */
 package com.liulishuo.phoenix.ui.login;
 
@@ -22,6 +25,11 @@
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenterView {
     private final LoginRepository repository;
     /**
+     * The login request currently in flight, or null when none is running. It is also added to
+     * disposables, but kept here so this one request can be queried and cancelled on its own.
+     */
+    private Disposable loginRequest;
+    /**
      * Used only to parse error response bodies into ErrorBean.
      */
     final Gson gson;
@@ -33,12 +41,18 @@
 
     @Override
     public void login(UserInput userInput) {
+        // A second tap while a request is running would start a parallel login whose outcome
+        // races the first one, so it is ignored until the current request stops.
+        if (isLoggingIn()) {
+            Timber.w("login already in progress");
+            return;
+        }
         // The fields are read once when login is called, so edits made after the tap don't change
         // this request.
         String account = userInput.account.get();
         String password = userInput.password.get();
         // observeOn the main thread keeps every view callback below on the UI thread.
-        disposables.add(repository.login(account, password)
+        loginRequest = repository.login(account, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -49,6 +63,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() {
+                        // The request has stopped, so a new login may start.
+                        loginRequest = null;
                         // doFinally runs after success, error or disposal, so the spinner is
                         // hidden whichever way the request stops, provided a view is attached.
                         if (view != null) {
@@ -85,12 +101,33 @@
                             view.handleError(error);
                         }
                     }
-                })
-        );
+                });
+        disposables.add(loginRequest);
+    }
+
+    /**
+     * Whether a login request is currently running.
+     */
+    public boolean isLoggingIn() {
+        return loginRequest != null && !loginRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the running login request, if any. The loading indicator is hidden by the
+     * request's own doFinally, and no navigation or error reaches the view afterwards.
+     */
+    public void cancelLogin() {
+        if (loginRequest != null) {
+            loginRequest.dispose();
+            loginRequest = null;
+        }
     }
 
     @Override
     public void onResetPasswordClicked() {
+        // Leaving for reset password abandons the pending login, so its result can't navigate
+        // away from the reset screen afterwards.
+        cancelLogin();
         // A click that arrives with no attached view is ignored.
         if (view != null) {
             view.openResetPassword();
@@ -100,8 +137,9 @@
     @Override
     public void detach() {
         // Disposing first cancels the pending login, so its callbacks stop before the view
-        // reference is cleared.
+        // reference is cleared. No request counts as in flight afterwards.
         disposables.dispose();
+        loginRequest = null;
         view = null;
     }
 }
